When the user switches bands on the RF parameter screen while a query for the previous band is still running, the late answer is handled as if it belonged to the newly selected band. The fetched values never reach the band they were read for. The new band is marked as holding fetched values even though none of its cells changed, and the refresh spinner stops before the new band's own query has answered. An answer should update the cells of whichever shown band it belongs to, and only an answer for the selected band should rebuild the rows and end the refresh.

Today updateValues takes the map handed back by the presenter and writes it into selectedBand. The loop goes over that band's rows and cells, and for each cell looks for the entry whose key equals the cell's oid. After that it calls selectedBand.setCache(true), runs loadRows(selectedBand) and stops the refresh spinner. The map carries nothing that says which query it answers. The code simply assumes the band that is selected now is the band the query was made for.

That assumption breaks as soon as the user switches bands. onBandChecked sets selectedBand, calls loadRows and then onRefresh, which sends presenter.queryParams for the new band's oids. The earlier query is not cancelled. Its answer still arrives later through updateValues, and by then selectedBand points at the new band. Suppose band B1 has a cell with oid "1.1.0" and band B3 has a cell with oid "1.3.0". The user opens B1 and switches to B3 before the first answer comes back, and that answer is {"1.1.0":"5"}. Under the present lines nothing in B3 matches, yet B3 is marked as cached. Its rows are rebuilt for nothing and the scroll view jumps to the top. The spinner stops even though B3's own query is still running. The "5" is thrown away, so B1 shows its old value when the user goes back to it.

Because the callback carries only the map, the only reliable way to tell which band an answer belongs to is by the oids themselves. The oids list is filled from the selected band's cells, so the keys of an answer are oids of the band that was queried. I want to check the answer against every band that has a radio button. That needs the band list, which setupBands currently keeps only in a local variable after the fallback to debugOperatorBands. I will keep a copy of it in a field, shownBands, and fill it right after that fallback, so that bands taken from the intent are covered as well.

I also considered remembering the band at the moment a query is sent, either in one field or in a queue with one entry per query. A single field is overwritten by the next query, so it gives the same wrong answer. A queue only stays in step if the presenter calls updateValues exactly once for every query. A failed query probably ends through stopRefresh instead, and then the queue would drift out of step. Matching by oid does not depend on how the presenter behaves.

The per-cell matching moves into a helper, applyValues. It keeps the existing rule: the first entry whose key equals the cell's oid under TextUtils.equals wins, and unmatched cells keep their old value. It also returns whether any cell of the band received a value. updateValues then runs it for each shown band and marks every band that received a value as cached. It notes whether one of those bands was the selected band or another one. If an oid appears in two bands, both get the value. That is right, because it is the same value read from the device.

There is one compatibility point I want to keep. An answer that matches no band at all, such as an empty map or keys the config does not know, is still treated as the selected band's answer. The selected band is marked as cached, its rows are rebuilt and the spinner stops, just as today. So the behaviour changes only when an answer fits some other band and does not fit the selected one. A null map also still stops the spinner, as the existing comment promises.

For an answer that belongs only to a band the user has left, updateValues now fills that band's cells, marks it as cached and returns. It does not rebuild the visible rows and it leaves the spinner running, so the refresh ends when the selected band's own answer arrives. If that later query fails, the presenter probably stops the spinner through stopRefresh, as it must do today for a failed query. In the example, {"1.1.0":"5"} now lands in B1's cell and marks B1 as cached while B3 stays untouched. When {"1.3.0":"7"} arrives, B3's cell takes "7", its rows are rebuilt and the spinner stops.

Several comments have to change with this. The file header says updateValues writes values "into the band's cells"; it should say the values go to whichever shown band owns the matching oids. The comment inside updateValues that says it requires a selected band and describes the matching now belongs on the helper. The spinner comment should describe the new condition. Comparing selectedBand with a band by identity is safe, because onBandChecked stores the very object taken from the list that now also fills shownBands.

A test should load a config with two bands whose oids differ, select the first band, switch to the second, and then deliver an answer keyed by the first band's oids. It should assert that the first band's cells hold the new values and are marked as cached, that the second band is not marked, and that the refresh layout is still refreshing. A second case should deliver an empty map and check that the selected band is still marked as cached and that the spinner stops, as before.

The cell matching loop itself stays the same as in the lines it replaces, and nothing about the query side changes. refreshData and onRefresh still pass the same oids list, and the two callers that launch this screen pass the same extras as before. The only thing that changes is where an answer's values end up and when the spinner stops.

@@ -3,7 +3,9 @@
  * DeviceDetailActivity.currentDevice. initViews picks the matching device entry and builds one
  * radio button per band. Checking a band runs loadRows and asks the presenter for the current
  * values of that band's oids. The presenter answers through updateValues, which writes the values
- * into the band's cells and rebuilds the rows. Edits from any cell view come back through
+ * into whichever shown band owns the matching oids and rebuilds the rows only when the answer is
+ * for the selected band, since the user may switch bands before an earlier query is answered.
+ * Edits from any cell view come back through
  * cellsListener and are saved only while the device is online. The rows and oids lists are reused
  * in place: the adapter shares rows, and oids is handed to every query.
  */
@@ -64,6 +66,11 @@
      * single query refreshes all visible values.
      */
     private List<String> oids = new ArrayList<>();
+    /**
+     * Every band that has a radio button. Answers to a query are matched against all of them by
+     * oid, because the band that was queried may no longer be the selected one.
+     */
+    private List<DeviceModelConfigBean.BandsBean> shownBands = new ArrayList<>();
 
     private DeviceModelConfigBean modelConfig;
     private FrequencyParametersAdapter adapter;
@@ -89,6 +96,36 @@
 
     private void refreshData() {
         presenter.queryParams(deviceId, oids, slaveId);
+    }
+
+    /**
+     * Writes into the band's cells the values whose key equals a cell's oid. Cells with no matching
+     * key keep their old value.
+     *
+     * @return true when at least one cell of the band received a value
+     */
+    private boolean applyValues(DeviceModelConfigBean.BandsBean band, Map<String, String> values) {
+        boolean matched = false;
+        List<DeviceModelConfigBean.BandsBean.RowsBean> rowsBeans = band.getRows();
+        if (rowsBeans == null) {
+            return false;
+        }
+        for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : rowsBeans) {
+            List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells = rowsBean.getCells();
+            if (cells == null) {
+                continue;
+            }
+            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : cells) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (TextUtils.equals(cell.getOid(), entry.getKey())) {
+                        cell.setValue(entry.getValue());
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -152,6 +189,8 @@
         if (bands.size() == 0) {
             bands = debugOperatorBands;
         }
+        shownBands.clear();
+        shownBands.addAll(bands);
 
         for (int i = 0; i < bands.size(); i++) {
             DeviceModelConfigBean.BandsBean band = bands.get(i);
@@ -330,35 +369,38 @@
      * 将刷新到的数据属性更新到cache里
      */
     public void updateValues(Map<String, String> values) {
+        boolean forSelectedBand = true;
         if (values != null) {
 
-            // Requires a selected band. For each cell, the entry whose key equals the cell's oid
-            // supplies the new value; cells with no matching key keep their old value.
-            List<DeviceModelConfigBean.BandsBean.RowsBean> rowsBeans = selectedBand.getRows();
-            for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : rowsBeans) {
-                List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells = rowsBean.getCells();
-                if (cells == null) {
-                    continue;
-                }
-                for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : cells) {
-
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        if (TextUtils.equals(cell.getOid(), entry.getKey())) {
-                            cell.setValue(entry.getValue());
-                            break;
-                        }
+            // The answer may belong to a band the user has already left, so it is matched against
+            // every shown band by oid, and each band that receives values is marked as cached.
+            boolean selectedMatched = false;
+            boolean otherMatched = false;
+            for (DeviceModelConfigBean.BandsBean band : shownBands) {
+                if (applyValues(band, values)) {
+                    band.setCache(true);
+                    if (band == selectedBand) {
+                        selectedMatched = true;
+                    } else {
+                        otherMatched = true;
                     }
                 }
             }
-            // Marks the band as holding fetched values, then rebuilds its rows so the special
-            // views and the list show them.
-            selectedBand.setCache(true);
-            loadRows(selectedBand);
-        }
-
-        // Stops the spinner even when values is null, so a failed query does not leave it
-        // spinning.
-        binding.paramsRefreshLayout.setRefreshing(false);
+            // An answer that fits no band at all is still treated as the selected band's.
+            forSelectedBand = selectedMatched || !otherMatched;
+            if (forSelectedBand) {
+                // Marks the band as holding fetched values, then rebuilds its rows so the special
+                // views and the list show them.
+                selectedBand.setCache(true);
+                loadRows(selectedBand);
+            }
+        }
+
+        // Stops the spinner for the selected band's answer and even when values is null, so a
+        // failed query does not leave it spinning. A late answer for another band leaves it on.
+        if (forSelectedBand) {
+            binding.paramsRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onTagClick(View view) {
